The avatar carousel in a speech-match row starts when the row is attached and stops only when the row is detached. A screen that is covered or sent to the background keeps its rows attached, so nothing in the adapter stops the animation while no one can see it. Let the screen hold all carousels still and set them going again later. A row that is attached or bound while they are held must stay still too. A screen that never asks for this must see the carousels behave as they do today.

The adapter has exactly two moments at which it starts or stops the carousel. onViewAttachedToWindow calls startLoop on the avatarView of a SpeechMatchHolder, and onViewDetachedFromWindow sets loopStarted to false and removes all callbacks and messages from the handler. Between those two calls the adapter has no other means of stopping the loop.

That is enough when a row scrolls out of the list, because RecyclerView then removes the row and reports the detach. It is not enough when the screen itself goes out of sight. An activity that is stopped, or a fragment that is hidden, keeps its RecyclerView and the rows in it, so no detach arrives and the handler work continues. The cost is wasted wake-ups and drawing for something no one is looking at.

The adapter cannot tell by itself that the screen is out of sight, but the screen can. HomeUserFragment keeps one HomeUserOtherBannerAdapter in a property, so it has a natural place from which to make such a call, probably in its own pause and resume callbacks. I therefore give the adapter a pair of public functions, pauseCarousels and resumeCarousels, and leave the decision about when to call them to the screen. Wiring them into the fragment is a separate step.

The obvious shortcut is to let the screen go through speechMatchRef and stop that holder's avatarView directly. I decide against it for two reasons. The reference holds only the holder that was bound last, and that holder may already be detached, or may be one of several speech-match rows. More importantly, stopping one view leaves no memory of the request, so the next attach calls startLoop again while the screen is still hidden.

So the adapter needs two pieces of state. The first is carouselsPaused, which records that the screen has asked for stillness; it can be read from outside but set only inside the adapter. The second is attachedSpeechMatchHolders, a set of the holders whose rows are attached at the moment. Pausing stops every holder in the set, and resuming starts every holder in it. A holder that is not attached is never started by a resume.

The set holds strong references, which deserves a thought because speechMatchRef is deliberately weak. A holder enters the set in onAttached and leaves it in onDetached, so it stays there only while its row is a child of the list, and RecyclerView keeps it alive during that time anyway. I leave speechMatchRef as it is, since other code may read it.

The work on attach and detach now differs by layout, just as binding does. VH already has an open bind that each holder overrides, so I add onAttached and onDetached to VH with empty bodies and let SpeechMatchHolder override them. The two adapter callbacks then only forward to the holder. They receive a plain RecyclerView.ViewHolder, and the adapter library may pass holders of its own, so I use a safe cast to VH. For any holder that is not a SpeechMatchHolder nothing happens, which matches the present type check.

Take one attached speech-match row on a screen that goes to the background. Under the present lines startLoop has been called once and neither loopStarted nor the handler is touched again until a detach. Under the new lines the screen calls pauseCarousels, carouselsPaused goes from false to true, the one holder in the set gets loopStarted set to false, and its pending handler work is removed. A later resumeCarousels sets carouselsPaused back to false and calls startLoop once on that same holder.

Now take a speech-match row that is attached while the screen is paused, for example because fresh data arrives in the background. Under the present lines onViewAttachedToWindow calls startLoop at once. Under the new lines onAttached adds the holder to the set, finds carouselsPaused true and does not start it, so the row stays still until resumeCarousels reaches it. If the row is detached before then, onDetached takes it out of the set and the resume passes it by.

Binding is the third way in. bind hands avatar_url_list to setAvatarResources, and I do not want to rely on what that call does to a loop that has been stopped. When carouselsPaused is true, bind therefore calls stopCarousel straight after setting the avatars. The images are still updated, so the row shows current data when the screen returns. When the flag is false, bind does nothing beyond what it does today.

That extra call means stopCarousel can run on a row that is not in a window yet, because a holder is normally bound before it is attached. If handler is the ordinary View property, it is null at that point. I therefore use a safe call on handler in stopCarousel. With no handler there is nothing to clear through it, and loopStarted is set to false in either case. The detach path uses the same function, so the stopping steps are written in only one place.

Repeated calls need care, because I do not know whether startLoop tolerates being called on a loop that is already running. pauseCarousels returns at once if carouselsPaused is already true, and resumeCarousels returns at once if it is false. A screen whose first resume callback arrives before any pause therefore causes no second startLoop. There is also no nesting: two pauses followed by one resume leave the carousels running. That suits a screen with one visibility state, and a counter would add a way to get stuck.

For a screen that never calls either function, carouselsPaused stays false. Attach still leads to startLoop, and detach still clears loopStarted and the handler. SpeechMatchHolder also keeps its public binding, which matters because HomeUserFragment casts a holder to that class and works on the binding. The present onViewDetachedFromWindow does not call super, and I keep it that way, since it has no bearing on pausing. All of this runs on the main thread, like the RecyclerView callbacks, so the flag and the set need no locking.

A test should attach a speech-match holder, pause, and check that loopStarted is false, then resume and check that startLoop is called exactly once more. It should also attach a holder while paused and see no start until the resume, and detach a holder while paused and see that the resume does not start it. Two attached speech-match rows should both stop and both restart, which a solution built on speechMatchRef would fail. Finally, a resume without an earlier pause should do nothing, and binding while paused should leave the loop stopped.

@@ -4,7 +4,9 @@
  * other entry gets a CommonEntranceHolder. Binding goes through the open VH.bind, overridden per
  * layout, and onBindViewHolder also puts a MultiActionClickListener on the whole row. The
  * speech-match holder records itself in speechMatchRef when bound and runs an avatar carousel that
- * is started on attach and stopped on detach.
+ * is started on attach and stopped on detach. The screen can hold all carousels still with
+ * pauseCarousels, for example while it is hidden, and let the attached ones run again with
+ * resumeCarousels.
  */
 package chat.albemex.android.ui.adapter
 
@@ -32,6 +34,19 @@
      */
     var speechMatchRef: WeakReference<SpeechMatchHolder>? = null
 
+    /**
+     * True from pauseCarousels until resumeCarousels. A row that is attached or bound in between
+     * keeps its carousel still.
+     */
+    var carouselsPaused = false
+        private set
+
+    /**
+     * Speech-match holders whose rows are attached at the moment. speechMatchRef is no substitute:
+     * it knows only the holder bound last, which may be detached or one of several.
+     */
+    private val attachedSpeechMatchHolders = mutableSetOf<SpeechMatchHolder>()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AudioEntrance?) {
         // Null items get neither a bind nor a click listener, so a reused row keeps its previous
         // content and listener.
@@ -57,6 +72,30 @@
         }
     }
 
+    /**
+     * Stops the carousel of every attached speech-match row and keeps rows attached later still as
+     * well. Calls do not nest: one resumeCarousels ends the pause.
+     */
+    fun pauseCarousels() {
+        if (carouselsPaused) {
+            return
+        }
+        carouselsPaused = true
+        attachedSpeechMatchHolders.forEach { it.stopCarousel() }
+    }
+
+    /**
+     * Ends the pause and starts the carousel of every attached speech-match row. Does nothing when
+     * the carousels are not paused, so a running one is never started twice.
+     */
+    fun resumeCarousels() {
+        if (!carouselsPaused) {
+            return
+        }
+        carouselsPaused = false
+        attachedSpeechMatchHolders.forEach { it.startCarousel() }
+    }
+
     class CommonEntranceHolder(val binding: HomeOtherBannerItemBinding) : VH(binding.root) {
         override fun bind(item: AudioEntrance) {
             item.run {
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Declared inner so that bind can write the outer adapter's speechMatchRef.
+     * Declared inner so that bind can write the outer adapter's speechMatchRef, and so that the
+     * carousel can follow the outer adapter's pause state.
      */
     inner class SpeechMatchHolder(val binding: HomeAudioEntranceItemSpeechMatchBinding) :
         VH(binding.root) {
@@ -91,14 +131,53 @@
                     binding.freeCountPlaceholder.visibility = View.GONE
                 }
                 binding.avatarView.setAvatarResources(avatar_url_list)
-            }
-        }
-    }
-
-    /**
-     * The default bind does nothing; each layout's holder overrides it.
+                // New avatars must not set a paused carousel going.
+                if (carouselsPaused) {
+                    stopCarousel()
+                }
+            }
+        }
+
+        override fun onAttached() {
+            attachedSpeechMatchHolders.add(this)
+            if (!carouselsPaused) {
+                startCarousel()
+            }
+        }
+
+        override fun onDetached() {
+            attachedSpeechMatchHolders.remove(this)
+            stopCarousel()
+        }
+
+        internal fun startCarousel() {
+            binding.avatarView.startLoop()
+        }
+
+        /**
+         * Stops the carousel by clearing its flag and all pending handler work; startCarousel
+         * restarts it. The handler can be null while the row is not in a window.
+         */
+        internal fun stopCarousel() {
+            val avatar = binding.avatarView
+            avatar.loopStarted = false
+            avatar.handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * The default bind does nothing; each layout's holder overrides it. onAttached and onDetached
+     * do nothing either, and only a holder with work tied to its row being attached overrides them.
      */
     open class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun onAttached() {
+
+        }
+
+        open fun onDetached() {
+
+        }
+
         open fun bind(item: AudioEntrance) {
 
         }
@@ -129,21 +208,12 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is SpeechMatchHolder) {
-            holder.binding.avatarView.startLoop()
-        }
+        // The library may pass holders of its own here, which are not VH.
+        (holder as? VH)?.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is SpeechMatchHolder) {
-            holder.run {
-                val avatar = binding.avatarView
-                // Stops the carousel by clearing its flag and all pending handler work;
-                // onViewAttachedToWindow restarts it.
-                avatar.loopStarted = false
-                avatar.handler.removeCallbacksAndMessages(null)
-            }
-        }
+        (holder as? VH)?.onDetached()
     }
 
 }
